Clan chat messages from the last ten seconds always show up as HUD chat pills. That window is fixed, and pills cannot be turned off. Players who find the pills noisy, or want a longer window, need a setting for it. Messages must still be stored either way.

For actions 18 and 19, every decoded clan message is first stored through Payload.addLines. Then, inside an inner try, it is shown on the HUD via Effects.hud.addChatMessage when (GameCanvas.frameTimeMillis - timestamp) / 1000L < 10L. The 10 is a literal in that condition, so nothing outside the handler can widen the window, narrow it, or disable the pill. Action 18 replaces the whole list, so after a full resend any message younger than ten seconds pops up again, and there is no way to suppress that either.

I will keep the check where it is and replace the literal with a public static int on the class, defaulting to 10, next to the existing lastType field. The class already exposes shared state this way, and other code, such as a settings screen, can probably assign it directly. A value of zero or less means no pill at all, so the condition first tests that the setting is positive and then compares the whole-second age against it. I prefer this to a separate on/off boolean because one number covers both needs and cannot contradict itself. Only the HUD call is gated. Payload.addLines and popup.layoutItems run before the inner try, so storage and layout are unaffected.

The age is still divided by 1000 before the comparison, so the cut-off stays at whole seconds. With the default of 10, a message 9999 ms old gives 9 and shows, and one 10999 ms old gives 10 and does not. This matches today's behaviour exactly. With the setting at 0, neither message shows. With it at 30, the 10999 ms message shows. A timestamp in the future gives a negative age, which passes whenever the setting is positive, just as it does now. The comment above the check needs rewording because it states the ten-second rule as fixed.

A test should pin down several cases. Under the default, a message at 9999 ms shows and one at 10999 ms does not. A setting of 0 or -1 shows no pill but still stores the message. A larger setting admits older messages.

@@ -295,8 +295,9 @@
             // The inner try ignores HUD failures, so the message stays stored even if the chat
             // pill fails.
             try {
-              // Only messages from the last ten seconds are shown on the HUD.
-              if ((GameCanvas.frameTimeMillis - timestamp) / 1000L < 10L) {
+              // Only messages younger than clanChatPillSeconds whole seconds are shown on the HUD,
+              // ten by default. A setting of zero or less shows no pill at all.
+              if (clanChatPillSeconds > 0 && (GameCanvas.frameTimeMillis - timestamp) / 1000L < clanChatPillSeconds) {
                 // The pill reads "[" entry name "] " author, then ": " message, passed with the
                 // values 1 and 3.
                 final String pillA = new StringBuffer("[").append(Effects.player.entry.name).append("] ").append(author).toString();
@@ -920,5 +921,13 @@
     }
   }
 
+  /**
+   * How old, in whole seconds, a clan message from actions 18 and 19 may be and still be shown as
+   * a HUD chat pill. The age is divided by 1000 before the comparison, so with 10 a message 10999
+   * ms old is already too old. Zero or a negative value turns the pills off. The messages are
+   * still stored and the popup is still laid out.
+   */
+  public static int clanChatPillSeconds = 10;
+
   public static byte lastType;
 }
